The start tests check most switches in one direction only. Nothing checks that picture-in-picture auto-enter can be turned off again, that entering really follows from leaving the app, that refused media management stays refused and can be requested again, or that a failed wakelock message leaves the screen as it was. Event listeners are hardly checked after they go away, and the destroy test never shows that there was a retriever to drop. A regression on any of these return paths would pass unnoticed. The tests should cover both directions and keep every present check.

The tests here mostly drive a piece of state to its interesting value and stop. The wakelock test turns the screen flag on and off, but it asks `isEnabled` only while the lock is on. The picture-in-picture listener sees a single `false`. The destroy test expects `activity.retriever` to be null at the end without ever having seen it hold anything. Each check is correct, yet each leaves the way back, or the refused case, unproven.

This matters because these are toggles that the Flutter side flips repeatedly during one session. A switch that works once and then sticks is a very ordinary bug. If `isEnabled` kept replying true after a toggle off, the present wakelock lines would still pass, because after `listOf(false)` is sent they look only at the window flag.

I start with the wakelock, since it has two views of one fact: the window's `FLAG_KEEP_SCREEN_ON` and the `isEnabled` reply. I want them checked together every time, so the local `keepOn` lambda becomes a helper, `assertWakelock`, which takes the expected state and compares both. With `listOf(true)` sent, the flag must be true and the reply `[true]`. With `listOf(false)` sent, the flag must be false and the reply `[false]`, and that second reply is the one nobody asks for today.

The same test can also say that the lock is a switch and not a counter. Two toggles on followed by one toggle off must leave the screen free to sleep. A handler that counted its holders would pass the present sequence of one on and one off, but it would still hold the flag after on, on, off. The handler probably only sets or clears the window flag, so I expect this to hold already.

The error case needs more care. Today the malformed message `"on"` is sent only after the lock has been turned off, and only the `ClassCastException` entry of the reply is checked. A handler that cleared the flag before reading its argument would look fine, because the flag is clear anyway. I therefore send the same malformed message once from the on state and once from the off state, and then check that the state is what it was before. The existing error check stays where it is.

For picture-in-picture, the clamp is exercised through `enter` only at the wide end: 32 by 9 becomes 239/100. I add the tall end through the same call, where 9 by 32 becomes 100/239. The order matters. If the tall `enter` came after the wide one, `pip.aspectRatio` would already be 100/239 when the following `setAspectRatio` call passes 9 by 32, and any later check of that value would prove nothing. Placing the tall case before the wide one means the ratio sits at 239/100 when that call arrives.

Auto-enter deserves its own test, because the existing one calls `enter` early on. After that call the activity is probably already in picture-in-picture, so leaving the app later cannot show that leaving is what caused it. The new test never calls `enter`. It sets a 32 by 9 ratio, turns auto-enter on and then off, leaves, and expects the activity to stay out of picture-in-picture. Then it turns auto-enter on, leaves again, and expects the mode to be entered with a ratio of 239/100.

That order is deliberate too. I know of no call in these tests that takes the activity back out of picture-in-picture, so the negative half has to come first. The positive half relies on `DevicePip` updating `isInPictureInPictureMode` when the activity enters. The present `assertFalse` on that property suggests it does, but this still has to be checked when the test runs.

The event channels get the same treatment. For mode changes I send true and then false and expect `[true, false]`, so a handler that always reported false would no longer pass. After the listener is removed, a further change must leave the list at two entries. In the startup test, removing the intent listener must clear `intentEventSink` while `pipEventSink` stays set, which also shows that the two event channels do not share a sink. Removing the second listener must then clear the second sink.

For intents, the present lines show that "live" arrives as an event and that "later" waits for `takeLaunchMedia`. They do not show that a delivered intent is gone from the waiting slot. If "live" were both sent and stored, the Dart side could open the same media twice. Asking `takeLaunchMedia` right after the event check must therefore reply null, and this covers the intent launched from history as well. After "later" is taken, a second take must also reply null.

I also attach the listener a second time, after the waiting intent has been taken. An intent with the text "again" must then arrive as the second event. I do this only once nothing is waiting, because whether a waiting intent should be replayed to a returning listener is a separate question that I do not want to settle by accident.

Media management is checked along the granted path, so I add the refusal as a separate test. The request opens the settings screen, `host.answer(false)` declines it, and `canManageMedia` must still be false. A second request must open the same screen, and granting it must turn the value true. I assume `host.answer` treats false as a refusal, which its Boolean argument suggests. I make no claim about permissions requested after a refusal, because nothing here tells me what is intended.

In the destroy test, the frame setup moves into a helper, `openRetriever`, which also asserts that `activity.retriever` is not null afterwards. The final null check then proves that something was dropped. If `frameAt` stopped keeping a retriever, the present lines would still pass, and the new ones would fail in the helper. I also check that the three waiting calls are done after destroy, as a direct counterpart to the check that they are not done before it. The `release` message gets a short test of its own: it must drop the retriever, and the next frame must open one again.

I considered growing the existing tests instead of adding new ones, and I do so where the extra step continues the same story, as with the event listeners. Where the starting state has to be clean, as with auto-enter, refusal and `release`, a separate test is clearer and its name says what broke. Production code should not need to change. If one of the new checks fails, either it has found a return path that does not work, or one of my assumptions about the host helpers is wrong.

@@ -2,7 +2,8 @@
  * Launches the app through the host and checks that each channel reaches its own handler, launch
  * and new intents are handed over, picture-in-picture ratios are clamped, device facts and media
  * management are reported, the wakelock messages work, and destroy answers every caller still
- * waiting.
+ * waiting. Whatever can be switched on, granted or listened to is also checked the other way:
+ * switched off, refused or no longer listened to.
  */
 package me.veltelor.video_player_app
 
@@ -28,6 +29,23 @@
 
     private fun send(text: String) = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)
 
+    /**
+     * Checks the window's flag and the isEnabled reply together, since they describe one state.
+     */
+    private fun assertWakelock(on: Boolean) {
+        assertEquals(on, shadowOf(activity.window).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
+        assertEquals(listOf(on), host.send("$wakelock.isEnabled", null))
+    }
+
+    /**
+     * Asks for a frame of a video, which leaves the activity holding a retriever.
+     */
+    private fun openRetriever() {
+        org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame("/v.mp4", 0, android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888))
+        value(activity.framesChannel, "frameAt", mapOf("path" to "/v.mp4"))
+        assertTrue(activity.retriever != null)
+    }
+
     @Test
     fun startJoinsEveryChannelToItsOwnHandler() {
         host.launch()
@@ -44,6 +62,11 @@
         host.listen(activity.intentEventsChannel)
         host.listen(activity.pipEventsChannel)
         assertTrue(activity.intentEventSink != null && activity.pipEventSink != null)
+        // Removing one listener clears its own sink and leaves the other in place.
+        activity.messenger.listen(activity.intentEventsChannel, null, null)
+        assertTrue(activity.intentEventSink == null && activity.pipEventSink != null)
+        activity.messenger.listen(activity.pipEventsChannel, null, null)
+        assertEquals(null, activity.pipEventSink)
     }
 
     @Test
@@ -75,11 +98,20 @@
         // An intent launched from history is not delivered as an event.
         host.controller.newIntent(send("old").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
         assertEquals(listOf(mapOf("text" to "live", "title" to null)), events)
+        // Neither the delivered intent nor the one from history is left waiting.
+        assertEquals(null, value(activity.intentChannel, "takeLaunchMedia"))
         // With the listener removed, later intents wait for takeLaunchMedia.
         activity.messenger.listen(activity.intentEventsChannel, null, null)
         host.controller.newIntent(send("later"))
         assertEquals(1, events.size)
         assertEquals(mapOf("text" to "later", "title" to null), value(activity.intentChannel, "takeLaunchMedia"))
+        // A waiting intent is handed over only once, too.
+        assertEquals(null, value(activity.intentChannel, "takeLaunchMedia"))
+        // A listener that comes back receives new intents again.
+        host.listen(activity.intentEventsChannel, events)
+        host.controller.newIntent(send("again"))
+        assertEquals(2, events.size)
+        assertEquals(mapOf("text" to "again", "title" to null), events.last())
     }
 
     @Test
@@ -91,6 +123,9 @@
         assertFalse(activity.isInPictureInPictureMode)
         assertEquals(true, value(activity.pipChannel, "enter", mapOf("width" to 16, "height" to 9)))
         assertEquals(Rational(16, 9), pip.aspectRatio)
+        value(activity.pipChannel, "enter", mapOf("width" to 9, "height" to 32))
+        // 9:32 is clamped to 100/239.
+        assertEquals(Rational(100, 239), pip.aspectRatio)
         value(activity.pipChannel, "enter", mapOf("width" to 32, "height" to 9))
         // 32:9 is clamped to 239/100.
         assertEquals(Rational(239, 100), pip.aspectRatio)
@@ -102,8 +137,30 @@
         val events = mutableListOf<Any?>()
         host.listen(activity.pipEventsChannel, events)
         // Mode changes reach the pip event listener as a boolean.
+        activity.onPictureInPictureModeChanged(true, Configuration())
         activity.onPictureInPictureModeChanged(false, Configuration())
-        assertEquals(listOf(false), events)
+        assertEquals(listOf(true, false), events)
+        // Once the listener is removed, it receives no further changes.
+        activity.messenger.listen(activity.pipEventsChannel, null, null)
+        activity.onPictureInPictureModeChanged(true, Configuration())
+        assertEquals(2, events.size)
+    }
+
+    @Test
+    fun leavingEntersPictureInPictureOnlyWhileAutoEnterIsOn() {
+        host.launch()
+        val pip = Shadow.extract<DevicePip>(activity)
+        value(activity.pipChannel, "setAspectRatio", mapOf("width" to 32, "height" to 9))
+        // Auto-enter that was turned off again has no effect.
+        value(activity.pipChannel, "setAutoEnterOnLeave", true)
+        value(activity.pipChannel, "setAutoEnterOnLeave", false)
+        host.controller.userLeaving()
+        assertFalse(activity.isInPictureInPictureMode)
+        // "enter" is never called here, so only leaving can have entered the mode.
+        value(activity.pipChannel, "setAutoEnterOnLeave", true)
+        host.controller.userLeaving()
+        assertTrue(activity.isInPictureInPictureMode)
+        assertEquals(Rational(239, 100), pip.aspectRatio)
     }
 
     @Test
@@ -112,6 +169,20 @@
         // The accent color fits the unsigned 32-bit range.
         assertTrue((value(activity.deviceChannel, "accentColor") as Long) in 0..0xffffffffL)
         assertEquals(Environment.getExternalStorageDirectory().absolutePath, value(activity.deviceChannel, "storageRoot"))
+    }
+
+    @Test
+    fun refusedMediaManagementCanBeRequestedAgain() {
+        host.launch()
+        assertEquals(true, value(activity.deviceChannel, "requestManageMedia"))
+        host.answer(false)
+        // A refusal on the settings screen leaves canManageMedia false.
+        assertEquals(false, value(activity.deviceChannel, "canManageMedia"))
+        // The next request opens the screen again and can still be granted.
+        assertEquals(true, value(activity.deviceChannel, "requestManageMedia"))
+        assertEquals("android.settings.REQUEST_MANAGE_MEDIA", host.opened.last())
+        host.answer(true)
+        assertEquals(true, value(activity.deviceChannel, "canManageMedia"))
     }
 
     @Test
@@ -133,24 +204,34 @@
     @Test
     fun wakelockKeepsTheScreenOnAndRepliesErrors() {
         host.launch()
-        val keepOn = { shadowOf(activity.window).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
         // A successful toggle replies [null].
         assertEquals(listOf(null), host.send("$wakelock.toggle", listOf(true)))
-        assertTrue(keepOn())
-        assertEquals(listOf(true), host.send("$wakelock.isEnabled", null))
-        host.send("$wakelock.toggle", listOf(false))
-        assertFalse(keepOn())
+        assertWakelock(true)
+        // Toggles are not counted: after a second "on", a single "off" is enough.
+        assertEquals(listOf(null), host.send("$wakelock.toggle", listOf(true)))
+        assertWakelock(true)
+        assertEquals(listOf(null), host.send("$wakelock.toggle", listOf(false)))
+        assertWakelock(false)
         // A message that isn't a list fails the cast, so the reply's first entry is the
         // exception's class name.
         assertEquals("ClassCastException", (host.send("$wakelock.toggle", "on") as List<*>)[0])
     }
 
     @Test
+    fun failedToggleLeavesTheWakelockAsItWas() {
+        host.launch()
+        for (on in listOf(true, false)) {
+            host.send("$wakelock.toggle", listOf(on))
+            assertEquals("ClassCastException", (host.send("$wakelock.toggle", "on") as List<*>)[0])
+            assertWakelock(on)
+        }
+    }
+
+    @Test
     fun destroyAnswersEveryWaitingCallerAndReleasesTheRetriever() {
         host.launch()
         val id = host.media("video", mapOf("_display_name" to "a.mp4"), null).lastPathSegment
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame("/v.mp4", 0, android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888))
-        value(activity.framesChannel, "frameAt", mapOf("path" to "/v.mp4"))
+        openRetriever()
         val pick = call(activity.filesChannel, "pickFile")
         val batch = call(activity.filesChannel, "setTrashed", mapOf("ids" to listOf(id)))
         val move = call(activity.filesChannel, "moveVideos", mapOf("ids" to listOf(id), "relativePath" to "Movies/"))
@@ -160,6 +241,17 @@
         // destroy answers the pick with null and both the batch and the move with empty lists,
         // then drops the retriever.
         assertEquals(listOf("null", "[]", "[]"), listOf(pick.text, batch.text, move.text))
+        assertTrue(pick.done && batch.done && move.done)
         assertEquals(null, activity.retriever)
     }
+
+    @Test
+    fun releaseDropsTheRetrieverUntilTheNextFrame() {
+        host.launch()
+        openRetriever()
+        assertEquals(null, value(activity.framesChannel, "release"))
+        assertEquals(null, activity.retriever)
+        // The channel stays usable: the next frame opens a retriever again.
+        openRetriever()
+    }
 }
